When a collection row is bound to an item that has neither a comic nor a novel thumbnail, or to no item at all, the cover image keeps whatever the previous item put there. The row then shows one title's status and text beside another title's cover, which misleads the reader. Such a row should show no cover, and the cover area should keep its space so that the layout does not shift. An image still loading for the previous item must not appear there later. Rows that do have a thumbnail should look and load as they do today.

The cover goes into image4, and executeBindings picks its source in two steps. If viewModelThumbnail is set, the comic branch builds a URI and calls loadImage. If it is null and viewModelThumbnailForNovel is set, the novel branch does the same with its own path. There is no third branch, and the comment above the condition says so plainly: if both are null, image4 is left untouched.

Leaving the view untouched is only safe when a binding serves a single item for its whole life. setViewModel can be called again on the same binding, and rows like this are probably recycled by a list. The neighbouring views do not have the problem, because image2, image3 and the title view are handled on every pass that updates views. image4 is the one view whose state depends on the item before.

Take a row first bound to a comic with id 42, type value V, updatedAt 7 and type width 300. The comic branch builds v2/comics/42/images/V.webp?updated=7&width=300 and loads it. Now bind the same row to an item whose two thumbnails are both null. Today neither branch runs, so image4 still holds the cover of comic 42 while the rest of the row describes the second item. With the change, the URI stays null for the second item, the drawable is removed and image4 becomes INVISIBLE.

The smallest repair would be an else branch that sets a null drawable on image4. That handles a cover that has already arrived, but not one still on its way. loadImage is probably asynchronous, so a request started for comic 42 could finish after the view was emptied and put the old cover back. The row would then be wrong again, and only on slow connections, which is the hardest case to notice.

Cancelling the earlier request would be the direct answer, but the binding has only loadImage to work with and no cancel call beside it. Loading an empty URI in the hope that it replaces the pending request would rest on how the loader treats such input. Changing the visibility needs no such assumption. If a late result lands in an INVISIBLE view, nobody sees it, and the next item with a thumbnail makes the view VISIBLE and starts its own load.

I choose INVISIBLE over GONE because the row is built around the cover. With GONE, views constrained to image4 could move, and rows without a cover would line up differently from their neighbours. INVISIBLE keeps the space. The comment in init already describes thumbnail as INVISIBLE for a null item, so the state is familiar in this class. I still want the drawable cleared as well: it drops the binding's hold on an unused image, and it means that a finished old cover cannot flash when the view is shown again.

The load decision is currently spread over both branches. Each has its own null check on the URI and its own choice between a default and a resolved placeholder, so a clear step would have to be repeated wherever no load happens. It is simpler to let each branch only work out a URI and a placeholder id, and to act on the pair once afterwards in bindThumbnailImage. A null URI then has one meaning, whether both thumbnails are missing or a branch produced nothing.

For items with a thumbnail, the request must stay the same. The two paths are built as before, the comic still wins over the novel, and the three dimensions come from the same resources and are still truncated with toInt(). A null placeholder id still leaves the loader's default in place, and any other id still goes through Preconditions.resolvePlaceholder with the context of image4. A novel with id 5 and updatedAt 9 therefore still asks for v2/novels/5/images/tall.webp?updated=9&width=600, with the same size and radius arguments.

The one extra step on that path is setting image4 to VISIBLE before the load. It is needed because the view may have been hidden by the previous item, and without it a row that once had no cover would never show one again. It does make this binding the owner of the visibility of image4. That is probably harmless, but it is worth checking that no adapter or layout hides the same view for reasons of its own.

A null item takes the same route as an item without thumbnails, since both thumbnail locals then stay null. This includes the forced pass that init requests through invalidateAll. The data binder mapper creates the binding from a component and a view, and that constructor does not change. If the first pass runs before an item is set, image4 is now empty and INVISIBLE, where today it keeps whatever the layout gave it. Binding an item with a cover afterwards shows it normally.

Three comments describe the current behaviour and have to follow it. The summary at the top of the file says only that thumbnail data is loaded into image4, so it should also say what happens without any. The init comment lists the state that a null item produces and needs image4 in that list. The remark that image4 is left untouched becomes false and has to go. The note about getDimension moves along with the dimension lookups it explains.

A test should bind one row several times and run the pending bindings each time. After a comic item followed by an item with no thumbnails, image4 should have a null drawable and be INVISIBLE. After a further novel item it should be VISIBLE, with a request for the tall.webp path. A null item after a comic item should give the same empty state. I would also cover the late case by setting a drawable on image4 after the empty bind and checking that the view remains INVISIBLE. Finally, an item with both thumbnails should still request the comic path.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentListItem to a collection row. The item's flags set the visibility of the
  * thumbnail, the checkbox and the footer, and its badges set an icon and inline badge spans. Its
- * comic or novel thumbnail data becomes a CDN image URL that is loaded into image4. setViewModel
+ * comic or novel thumbnail data becomes a CDN image URL that is loaded into image4; an item with
+ * neither leaves image4 empty and INVISIBLE. setViewModel
  * and invalidateAll each set a bit in dirtyFlags under a lock and request a rebind.
  * executeBindings then snapshots and clears those bits, and if bit 0x1 or 0x2 was set it rewrites
  * every bound view from the current item.
@@ -60,7 +61,8 @@
 		setRootTag(view)
 
 		// Forces a first pass that binds every view even with no item set; a null item leaves the
-		// checkbox unchecked and GONE, thumbnail INVISIBLE, and both text views empty.
+		// checkbox unchecked and GONE, thumbnail INVISIBLE, image4 without a drawable and
+		// INVISIBLE, and both text views empty.
 		invalidateAll()
 	}
 
@@ -141,14 +143,11 @@
 			AppHelpers.setBadgeImage(image2, viewModelBadges)
 			ImageViewBindingAdapter.setImageDrawable(image3, drawableDrawable)
 			image3.setVisibility(actionModeVisibility)
-			val viewImage4: AppCompatImageView = image4
-			// getDimension returns pixels as floats; they are truncated by toInt() and size both
-			// the comic and the novel requests.
-			val comicThumbnailWidthDimension: Float = viewImage4.resources.getDimension(R.dimen.library_comic_thumbnail_width)
-			val comicThumbnailHeightDimension: Float = image4.resources.getDimension(R.dimen.library_comic_thumbnail_height)
-			val comicPlaceholderRadiusDimension: Float = image4.resources.getDimension(R.dimen.comic_placeholder_radius)
-			// The comic thumbnail wins; the novel branch runs only when it is null, and if both
-			// are null image4 is left untouched.
+			// The comic thumbnail wins; the novel branch runs only when it is null. If both are
+			// null the uri stays null, and bindThumbnailImage empties image4 so that it does not
+			// keep the cover of the previously bound item.
+			var thumbnailUri: Uri? = null
+			var thumbnailPlaceholderInt: Int? = null
 			if (viewModelThumbnail != null) {
 				val uriThumbnailServer: Uri.Builder = Uri.parse(viewModelThumbnail.server.ccdnUrl).buildUpon()
 
@@ -162,16 +161,8 @@
 				val uriThumbnailServerUpdateResult: String = StringBuilder("v2/comics/").append(viewModelThumbnail.id).append("/images/").append(viewModelThumbnailTypeValue).append(".webp?updated=").append(viewModelThumbnail.updatedAt).append("&width=").append(viewModelThumbnailTypeWidth).toString()
 				val uriThumbnailServerUpdateBuild: Uri? = uriThumbnailServer.appendEncodedPath(uriThumbnailServerUpdateResult).build()
 
-				if (uriThumbnailServerUpdateBuild != null) {
-					val viewModelThumbnailPlaceholderInt: Int? = viewModelThumbnail.placeholder
-					// Without a placeholder id, loadImage keeps its default placeholder; otherwise
-					// Preconditions.resolvePlaceholder resolves the id with image4's context.
-					if (viewModelThumbnailPlaceholderInt == null) {
-						viewImage4.loadImage(uriThumbnailServerUpdateBuild, comicThumbnailWidthDimension.toInt(), comicThumbnailHeightDimension.toInt(), comicPlaceholderRadiusDimension.toInt())
-					} else {
-						viewImage4.loadImage(uriThumbnailServerUpdateBuild, comicThumbnailWidthDimension.toInt(), comicThumbnailHeightDimension.toInt(), comicPlaceholderRadiusDimension.toInt(), placeholder = Preconditions.resolvePlaceholder(viewModelThumbnailPlaceholderInt, viewImage4.getContext()))
-					}
-				}
+				thumbnailUri = uriThumbnailServerUpdateBuild
+				thumbnailPlaceholderInt = viewModelThumbnail.placeholder
 			} else if (viewModelThumbnailForNovel != null) {
 				// Novels always request tall.webp at width 600; for example, id 5 and updatedAt 9
 				// give v2/novels/5/images/tall.webp?updated=9&width=600.
@@ -179,15 +170,10 @@
 					.appendEncodedPath("v2/novels/" + viewModelThumbnailForNovel.id + "/images/tall.webp?updated=" + viewModelThumbnailForNovel.updatedAt + "&width=600")
 					.build()
 
-				if (uriThumbnailForNovelServerUpdateBuild != null) {
-					val viewModelThumbnailForNovelPlaceholderInt: Int? = viewModelThumbnailForNovel.placeholder
-					if (viewModelThumbnailForNovelPlaceholderInt == null) {
-						viewImage4.loadImage(uriThumbnailForNovelServerUpdateBuild, comicThumbnailWidthDimension.toInt(), comicThumbnailHeightDimension.toInt(), comicPlaceholderRadiusDimension.toInt())
-					} else {
-						viewImage4.loadImage(uriThumbnailForNovelServerUpdateBuild, comicThumbnailWidthDimension.toInt(), comicThumbnailHeightDimension.toInt(), comicPlaceholderRadiusDimension.toInt(), placeholder = Preconditions.resolvePlaceholder(viewModelThumbnailForNovelPlaceholderInt, viewImage4.getContext()))
-					}
-				}
-			}
+				thumbnailUri = uriThumbnailForNovelServerUpdateBuild
+				thumbnailPlaceholderInt = viewModelThumbnailForNovel.placeholder
+			}
+			bindThumbnailImage(thumbnailUri, thumbnailPlaceholderInt)
 
 			val titleView: MaterialTextView = this.title
 			val titleContext = titleView.getContext()
@@ -254,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Shows image4 and loads uri into it. A null uri means the item has no cover: the old drawable
+	 * is dropped and image4 turns INVISIBLE, which keeps its layout space and also hides a load for
+	 * the previous item that finishes late.
+	 */
+	private fun bindThumbnailImage(uri: Uri?, placeholderInt: Int?) {
+		val viewImage4: AppCompatImageView = image4
+		if (uri == null) {
+			ImageViewBindingAdapter.setImageDrawable(viewImage4, null)
+			viewImage4.setVisibility(View.INVISIBLE)
+			return
+		}
+
+		// An earlier item without a cover may have hidden the view.
+		viewImage4.setVisibility(View.VISIBLE)
+
+		// getDimension returns pixels as floats; they are truncated by toInt() and size both the
+		// comic and the novel requests.
+		val comicThumbnailWidth: Int = viewImage4.resources.getDimension(R.dimen.library_comic_thumbnail_width).toInt()
+		val comicThumbnailHeight: Int = viewImage4.resources.getDimension(R.dimen.library_comic_thumbnail_height).toInt()
+		val comicPlaceholderRadius: Int = viewImage4.resources.getDimension(R.dimen.comic_placeholder_radius).toInt()
+
+		// Without a placeholder id, loadImage keeps its default placeholder; otherwise
+		// Preconditions.resolvePlaceholder resolves the id with image4's context.
+		if (placeholderInt == null) {
+			viewImage4.loadImage(uri, comicThumbnailWidth, comicThumbnailHeight, comicPlaceholderRadius)
+		} else {
+			viewImage4.loadImage(uri, comicThumbnailWidth, comicThumbnailHeight, comicPlaceholderRadius, placeholder = Preconditions.resolvePlaceholder(placeholderInt, viewImage4.getContext()))
+		}
+	}
+
 	override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
 			if (dirtyFlags != 0L) {
